The story accompaniment list in the tell-story screen can end up with missing or duplicated items when requests overlap. Nothing stops a pull-to-refresh from starting while a load-more is still running, or a second load-more from starting before the first one answers. Whichever answer arrives last wins, so an old page can be appended to a freshly reloaded first page, and the next-page check then works from the wrong page. At most one request should be running at a time. A refresh asked for mid-request should still happen and should always leave a clean first page.

Today the activity treats every request as independent. getData checks the network, optionally shows the loading dialog, and calls iTellStoryPresent.loadAccompany(page, pageSize). No state records that a request is already running. onRefresh resets page to 0 and calls getData. onLoadMore compares total against pageSize * (page + 1) and asks for page + 1. Both can fire while an earlier request has not answered yet.

The answers are handled in onSuccess. It stores the reported total and pageIndex, stops the indicator, dismisses the dialog, clears the list when pageIndex is 0, and otherwise appends. That is correct when answers arrive one at a time and in order. It goes wrong when two requests overlap, because the answer that lands last decides both the list contents and the page field.

Take total 25 and pageSize 10. Suppose the list already holds pages 0 and 1, so 20 items, and page is 1. The user reaches the bottom, and since 25 > 20 a request for page 2 goes out. Before it answers, the user pulls to refresh, page becomes 0 and a request for page 0 goes out. If page 0 answers first, the list is cleared and refilled with 10 items. Then page 2 answers: its 5 items are appended and page becomes 2. The list shows 15 items, items 11 to 20 are gone, and the next load-more computes 25 > 30, which is false. The gap can never be filled without another refresh.

The second case is two load-mores in a row. With page at 1 and the page-2 answer still pending, another load-more also computes page + 1 = 2. Both answers append the same five items. RefreshListView probably guards against firing onLoadMore twice, but that still has to be checked. Even if it does, nothing in this class stops a load-more from being sent while a refresh is running.

The obvious fix would be to match each answer to the page that was asked for and drop answers that do not match. The page field's own comment warns against that: it is the page the presenter reported, not necessarily the one requested. The presenter callbacks carry no request token either, and onFail carries no page at all, so I cannot tell which request failed. Any matching scheme would rest on a promise the presenter does not make.

I will serialise the requests inside this class instead. A loading flag is set just before loadAccompany is called. It is cleared when onSuccess or onFail arrives. I set it before the call rather than after, so a presenter that answers unusually fast still finds the flag in the right state.

While the flag is set, getData sends nothing. A load-more in that window is simply dropped. onLoadMore also returns early when loading is set, so it does not run its total check against a page field that is about to change. Its indicator keeps spinning until the running request answers, and that answer already calls onRefreshComplete.

A refresh cannot simply be dropped, because the user explicitly asked for fresh data. getData therefore records it in a refreshPending flag when page is 0. I do not try to cancel the running request, since the presenter offers no way to do that.

When the running request answers, a helper clears loading and looks at refreshPending. If no refresh is waiting, the answer is applied exactly as before. If one is waiting, the helper clears the flag, resets page to 0 and calls getData(0, false). It then reports whether that refresh was really sent, by checking whether loading is set again.

If the refresh was sent, onSuccess returns without touching the list, total or page, and without stopping the indicator. The old answer would be replaced by page 0 anyway, and dropping it is exactly what prevents the stale append. If the refresh could not be sent because the network is gone, getData has already shown the toast and stopped the indicator. In that case the answer that did arrive is applied normally rather than thrown away.

One more case: if the activity is finishing, the deferred refresh is not sent, because nobody will see it.

onFail uses the same helper. It always dismisses the dialog. It stops the indicator only when no deferred refresh took over, because otherwise the refresh's own answer will stop it. In onSuccess, dismissLoading now runs before the indicator is stopped rather than after. Both calls still happen on every answer that is applied, and the dialog is dismissed on every answer. The header comment said both callbacks always stop the indicator, which is no longer true in the deferred case, so I am rewriting it to describe the one-at-a-time rule.

Under the new lines the first example goes differently. The page-2 request is running when the pull happens, so the refresh is only recorded. When page 2 answers, its items are dropped and page 0 is requested. The list ends up as a clean 10 items with page 0, and the next load-more computes 25 > 10 and fetches page 1. In the second example the second load-more returns immediately, so page 2 is appended exactly once.

Some edge cases are unchanged. Offline, getData still only toasts and stops the indicator, and it never sets loading. Pulling to refresh during the first load behind the dialog is now deferred: the dialog goes away when page 0 answers, and a silent page-0 reload follows. That costs one extra request, but only when the user asked for it. The design assumes the presenter answers asynchronously. A presenter that called back synchronously inside loadAccompany would still work, because the flag is set before the call, but the "was it sent" check would then see loading already cleared.

A test with a fake presenter that holds its callbacks should cover these cases. First, a refresh during a pending page-2 request sends exactly one more request, for page 0, and the list afterwards equals the page-0 data. Second, a second load-more during a pending request sends nothing. Third, onFail with a refresh pending still leads to a page-0 request and leaves the indicator running. Fourth, with no overlap, the list, page and total behave exactly as they do today.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of story accompaniments that a presenter loads, and opens
  * the recording screen for a tapped item. initData wires the adapter over one shared list and
  * requests page 0 behind a loading dialog. The presenter answers through onSuccess or onFail,
- * which both stop the refresh indicator and dismiss the dialog. Refresh reloads page 0 without the
- * dialog, and load-more asks for the next page only while the total exceeds the items already
- * covered.
+ * which both dismiss the dialog and normally stop the refresh indicator. Only one request runs at
+ * a time: load-more is ignored while one is running, and a refresh asked for meanwhile waits for
+ * the running request, drops its answer and then reloads page 0 without the dialog, keeping the
+ * indicator spinning. Refresh otherwise reloads page 0 without the dialog, and load-more asks for
+ * the next page only while the total exceeds the items already covered.
  */
 package com.velvavio.babylisten.mvpview.story;
 
@@ -47,6 +49,15 @@
 	private int page = 0;
 	private int pageSize = 10;
 	private int total = 0;
+
+	/**
+	 * loading is true from the moment a page is requested until the presenter answers through
+	 * onSuccess or onFail. While it is set no second request is sent, so a late answer can never
+	 * mix an old page into a newer list. A refresh asked for in that time is remembered in
+	 * refreshPending and sent once the running request has answered.
+	 */
+	private boolean loading = false;
+	private boolean refreshPending = false;
 
 	@Override
 	public View initContentView() {
@@ -104,22 +115,54 @@
 			if (!isShowLoading) {
 				refreshListView.onRefreshComplete(true);
 			}
+		} else if (loading) {
+			// A refresh waits for the running request; a load-more is dropped, and its indicator
+			// stops when the running request answers.
+			if (page == 0) {
+				refreshPending = true;
+			}
 		} else {
 			if (isShowLoading) {
 				DialogHelper.showLoading(this, null);
 			}
+			// Set before the call so that even an immediate answer finds the request marked.
+			loading = true;
 			iTellStoryPresent.loadAccompany(page, pageSize);
 		}
 	}
 
+	/**
+	 * Ends the running request. Returns true when its answer should be shown. Returns false when a
+	 * refresh was asked for meanwhile and has now been sent: page 0 will replace the list, so the
+	 * answer is dropped and the indicator keeps running until the refresh answers.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!refreshPending) {
+			return true;
+		}
+		refreshPending = false;
+		if (isFinishing()) {
+			return true;
+		}
+		page = 0;
+		getData(page, false);
+		// Without network getData only toasts and stops the indicator; the answer that did arrive
+		// is then shown rather than lost.
+		return !loading;
+	}
+
 	@Override
 	public void onSuccess(List<StoryAccompanyBean.StoryAccompany> data, int total, int pageIndex) {
+		DialogHelper.dismissLoading();
+		if (!finishRequest()) {
+			return;
+		}
 		this.total = total;
 		// The page from the response, not the one requested, drives the next load-more check; page
 		// 0 replaces the list and a later page is appended to it.
 		this.page = pageIndex;
 		refreshListView.onRefreshComplete(true);
-		DialogHelper.dismissLoading();
 		// Null data leaves the list as it was, but the adapter is still notified.
 		if (data != null) {
 			if (pageIndex == 0) {
@@ -138,7 +181,10 @@
 	@Override
 	public void onFail() {
 		DialogHelper.dismissLoading();
-		refreshListView.onRefreshComplete(true);
+		// A refresh sent in place of the failed request stops the indicator when it answers.
+		if (finishRequest()) {
+			refreshListView.onRefreshComplete(true);
+		}
 	}
 
 	@Override
@@ -149,6 +195,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request runs nothing new is sent and page may still change; the running
+		// request's answer stops the indicator.
+		if (loading) {
+			return;
+		}
 		// Example: total 25, pageSize 10, page 1 gives 25 > 20, so page 2 loads; at page 2, 25 >
 		// 30 fails and only the indicator stops.
 		if (total > pageSize * (page + 1)) {
